A chart dot can be given its place only while it is being constructed. A dot created from a layout file, or with just a context, stays at zero size with no color and can never become a usable point. A dot already on a chart cannot follow a new reading either; the screen has to discard it and build another. Please let an existing dot receive its chart size, point and color after creation, and let it be moved on its own afterwards. A dot with nothing set yet should simply draw nothing. Dots built the current way must look the same.

The view draws one dot, and everything it needs to do that arrives through the seven-argument constructor. That constructor copies the parent width and height and the line color into fields, derives the dot's coordinates, calls invalidate() and finally calls init(context). Nothing after construction offers a way to supply those values again, so the dot is fixed for the life of the view.

That leaves two gaps. The one- and two-argument constructors only create the paints, as the header comment says, so a view made that way has zero size, zero coordinates and no color, and no call exists to put that right. The constructor that layout inflation relies on is therefore present but leads nowhere. The other gap is a chart that gets a new reading: the only way to show it is to throw the dot away and construct a fresh one.

The second gap matters because of how dots are used. The daily chart constructs them with 24 portions and the monthly one adds them to its layout with 31, each a whole view as large as the measured parent. Replacing one of those to shift a dot by a few pixels costs a removal, an allocation and a layout pass, where a repaint would do.

Most of the log messages in the constructor already start with "setParams", which is a good name for the operation that is missing. I want setParams to take the same values as the constructor, minus the context, and the constructor to call it. That way a dot configured late and a dot configured at birth run through the same arithmetic and cannot drift apart. Writing a separate setter with its own copy of the coordinate formula would be the obvious shortcut, and it is the one I want to avoid.

Moving a dot deserves its own smaller call. A caller with a new percentage should not have to repeat the chart size and color it supplied earlier, so setPoint takes only percent, position and portions and works from the stored width and height. setParams stores the size and color and then delegates to setPoint. I keep portions as an argument rather than remembering it, because position only has meaning against a number of slots, and asking for both together stops a caller from pairing a new index with an old division.

Take a parent 735 wide and 200 high, with position 3 of 10 portions and percent 25. The slot width is (735 - 35) / 10, which is 70, so the center lands at x 245 and y 150. Today those numbers are settled in the constructor and stay there. With the new calls the constructor still gives 245 and 150, and a later setPoint(60, 3, 10) keeps x at 245 and moves y to 80, since 40 percent of the height remains above the point. Calling setPoint(60, 4, 10) instead shifts x one slot to 315.

For the layout-file case, the view starts with width and height at 0. Calling setParams(735, 200, 25, 3, 10, "#FF0000") on it replaces both sizes, computes the same 245 and 150, and asks for a new layout so the view can take its real size. Without that layout request the coordinates would be right but the view would keep its measured size of zero, which is an easy thing to miss when only invalidate() is called.

I don't want every call to trigger layout, though. setParams compares the incoming width and height with the stored ones before overwriting them and calls requestLayout() only when one differs. Changing just the color or the point is then a repaint, which is what invalidate() at the end of setPoint already provides. In the constructor the sizes normally go from 0 to something, so the request does happen there; the view has no parent at that moment, so it has nothing to propagate to, and attaching a view brings on a layout anyway.

The order inside the constructor changes slightly. init(context) currently comes last, after invalidate(). I want it before setParams, so that the paints exist by the time any method that could also be called from outside runs. The coordinate work does not touch the paints, so the outcome for existing callers is unaffected, and the log lines for size, percent, slot width and coordinates keep their present sequence.

A view waiting for its values has to survive being drawn. There is no color to parse until setParams has run, so onDraw should return right after super.onDraw(canvas) in that state. I considered testing mLineColor for null, but that would also swallow the case where a caller explicitly passes a null color, and those calls should go on reaching the same drawing code as today. A separate flag, mParamsSet, says exactly what I mean: whether anyone has supplied values. It also covers setPoint being called too early, which computes from a zero size and shows nothing; the following setParams recomputes everything.

Some things I deliberately leave alone. Percentages outside 0 to 100 are not clamped, and a point at percent 0 still sits right on the bottom edge, because altering either would change what present charts show. portions still has to be positive, and I state that on the new methods since they are now an entry point of their own. The header comment needs rewriting, as it says the constructor computes the coordinates once and that the short constructors leave the view without size or color for good.

Tests should pin down equivalence first: a view built with the seven arguments and one built from a context and then given setParams with the same values should measure the same and draw at the same center. Beyond that, I would check that setPoint moves the center to 245 and 80 in the example above without requesting layout, that setParams requests layout when the height alone differs, and that drawing a view with nothing set completes without throwing and paints no circle.

@@ -1,10 +1,11 @@
 /*
- * Draws one small dot at a chart point. The seven-argument constructor turns a slot index and a
- * percentage into pixel coordinates once and stores them in startX and startY. onDraw paints a
- * white disc of radius 2 under a colored ring of radius 3 at that point. onMeasure sizes the view
- * to the parent size passed in, so the dot's coordinates are in the parent's space. The one- and
- * two-argument constructors only create the paints, so the size and coordinates stay zero and no
- * color is set.
+ * Draws one small dot at a chart point. setPoint turns a slot index and a percentage into pixel
+ * coordinates and stores them in startX and startY. setParams also takes the parent size and the
+ * color, and the seven-argument constructor goes through it. onDraw paints a white disc of
+ * radius 2 under a colored ring of radius 3 at that point. onMeasure sizes the view to the parent
+ * size passed in, so the dot's coordinates are in the parent's space. The one- and two-argument
+ * constructors only create the paints, so the size and coordinates stay zero, no color is set and
+ * nothing is drawn until setParams is called.
  */
 package com.wh.view.custom;
 
@@ -33,6 +34,9 @@
     //连线颜色
     private String mLineColor;
 
+    //是否已经设置过参数
+    private boolean mParamsSet;
+
     /**
      * 画笔
      */
@@ -54,13 +58,49 @@
     public WhCircleToView(Context context, int fatherViewWidth, int fatherViewHeight, int percent, int position, int portions, String lineColor) {
         super(context);
 
+        init(context);
+        setParams(fatherViewWidth, fatherViewHeight, percent, position, portions, lineColor);
+    }
+
+    /**
+     * Gives the dot its chart size, point and color. Works on a view from any constructor and can
+     * be called again later. A new layout is requested only when the size differs from the
+     * current one.
+     *
+     * @param fatherViewWidth  width of the parent view in pixels
+     * @param fatherViewHeight height of the parent view in pixels
+     * @param percent          height of the point, see setPoint
+     * @param position         slot index of the point, see setPoint
+     * @param portions         number of slots, must be positive
+     * @param lineColor        ring color as a color string such as #RRGGBB
+     */
+    public void setParams(int fatherViewWidth, int fatherViewHeight, int percent, int position, int portions, String lineColor) {
+        boolean sizeChanged = mFatherViewWidth != fatherViewWidth || mFatherViewHeight != fatherViewHeight;
+
         //初始化参数
+        mParamsSet = true;
         mFatherViewWidth = fatherViewWidth;
         mFatherViewHeight = fatherViewHeight;
         mLineColor = lineColor;
         Log.d("WhTextToView", "setParams mFatherViewWidth = " + mFatherViewWidth);
         Log.d("WhTextToView", "setParams mFatherViewHeight = " + mFatherViewHeight);
 
+        if (sizeChanged) {
+            requestLayout();
+        }
+        setPoint(percent, position, portions);
+    }
+
+    /**
+     * Moves the dot and keeps the size and color from the last setParams call, which has to come
+     * first. x is 35 plus position slots of (width - 35) / portions pixels each. y is measured
+     * from the top, so percent 0 is the bottom edge and 100 the top edge.
+     *
+     * @param percent  height of the point as a percentage of the parent height
+     * @param position slot index of the point
+     * @param portions number of slots, must be positive
+     */
+    public void setPoint(int percent, int position, int portions) {
         //计算圆心的坐标
         float portionWidth = (mFatherViewWidth - 35) / (float) portions;
         Log.d("WhTextToView", "setParams percent = " + percent);
@@ -76,7 +116,6 @@
         Log.d("WhTextToView setParams", "startY = " + startY);
 
         invalidate();
-        init(context);
     }
 
     public WhCircleToView(Context context) {
@@ -104,6 +143,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Until setParams has run there is no point to draw and no color to parse.
+        if (!mParamsSet) {
+            return;
+        }
+
         Log.d("WhTextToView onDraw", "startX = " + startX);
         Log.d("WhTextToView onDraw", "startY = " + startY);
 
